Lua display tables are only understood when the decoder happens to give them the expected shape. A position table such as `played_cards` or `initial_show_cards_by_position` that arrives as a list is ignored, and so is any list with gaps that arrives as a map keyed by index. A number key in a position or count table throws and loses the whole payload.

Read all of these as the script meant them: number keys should work like their string form, and entries with unusable keys should be dropped singly. Non-empty lists given for card counts should still be ignored.

A Lua table carries no mark saying whether it is a list or a map, so whatever decodes it has to guess from the keys. The helpers here already admit this for one case: asLuaList takes an empty map as an empty list, and asLuaMap takes an empty list as an empty map. For anything non-empty they insist on one shape, and that is where data gets lost.

The first loss is in tables keyed by position. Both played_cards and initial_show_cards_by_position go through asLuaMap, which returns null for a non-empty list. If a script fills positions 1, 2 and 3 without a gap, the keys are exactly those of a Lua sequence, and a decoder will quite probably deliver a list. The field then ends up null, just as if the script had said nothing, while the same script with position 1 unset may well work.

The second loss is the mirror image. A list in which one element is nil can come back as a map keyed by index, and asLuaList turns every non-empty map into null. This matters most where null has its own meaning: the comment on the clear flags says that a missing override and an empty one are kept apart, so an available_card_labels list with one hole is currently taken for no override at all.

The third problem is worse than a lost field. asLuaMap casts any map to Map<String, Any> without looking at the keys. The cast itself succeeds because of erasure, and the failure comes later, when a key is used as a String. A remaining_cards table decoded as {5: 2, "A": 1} with a numeric 5 therefore throws ClassCastException, although the file's header promises that a bad entry never fails the whole payload. The Windows postprocessor falls back to another display when toDisplayPayload returns null, but an exception is not null, so that fallback does not help.

All three come from the same cause, so I want to solve them in the helpers and leave the field-by-field code nearly as it is. Patching each field would mean repeating the shape logic for every key, and the nested lists of hands would need it again. With asLuaList corrected, a gapped list of hands inside a position entry is handled with no extra work, since the hands value is already read through that function.

For keys I settle on one rule: a string stays as it is, a whole number becomes its decimal string, and everything else gives null. Decoders differ on whether a Lua number becomes an integer or a double, so 1 and 1.0 must both yield "1". Comparing the Long conversion with the original double value does that, and it also turns away 2.5, NaN and the infinities. With this rule asLuaMap builds a real string-keyed map and drops the odd entry, so the unchecked cast and its suppression can go. Its value type becomes Any?, which is more honest, because a decoded map may hold nulls and the consumers use safe casts or helpers that take Any?.

For lists held as maps, I accept the map only if every key is a whole number of at least 1, given either as a number or as a digit string. Elements are then sorted by index, because the iteration order of a decoded table is not something to trust. Sorting as numbers matters too, since as strings "10" would come before "2". Gaps are closed and not filled with null: the consumers drop nulls anyway. One foreign key, say "n", makes the whole table not a list, and the result remains null as it is now. I prefer that to guessing which half of a mixed table was meant.

The reverse direction needs more care. It is tempting to let asLuaMap accept any list by numbering its elements from 1, but asLuaMap also serves the count tables. A remaining_cards value of [4, 4] would then turn into counts for labels "1" and "2", which nobody wrote. Only for positions is the index itself the key, so I put that reading into a separate helper, asLuaPositionMap, used by the two position fields alone. Everything that is not a list it hands on to asLuaMap, and count tables given as non-empty lists stay rejected.

Take played_cards decoded as [[["A"]], [["K", "K"]]]. Under the present lines asLuaMap sees a non-empty list, returns null, and playedCards is null. Under the new ones the list becomes {"1": [["A"]], "2": [["K", "K"]]}, and each key goes to PlayerPosition.fromValue exactly as if the script had written string keys. An element that is null, or a key that is no known position, is still skipped by the checks that follow. In initial_show_cards_by_position the dealer's entry is still ignored, whichever shape the table came in.

Take player_init_hands decoded as {3: "K", 1: "A"}. Today it is null, because the map is not empty. Afterwards the elements are put in index order, giving A and then K. And the count table {5: 2, "A": 1}, which throws today, yields 2 for "5" and 1 for "A"; with an additional key of true, that one entry disappears and the other two survive. The lists of cards to restore use asLuaMap as well, so they gain the same tolerance for number keys.

Some inputs change their result in ways worth knowing. A map such as {"3": true} given for a list of labels now counts as a list holding true, so the field becomes an empty list where it was null. That is what [true] already gives, so the two spellings now agree. Similarly, a malformed non-empty list under played_cards may now produce a position with no hands instead of a null field. If a table holds both 5 and "5", the later entry wins, which is the usual behaviour of toMap.

Well-formed input should come out as before. A list is still returned untouched, a map with string keys keeps its entries and their order, and empty tables are still accepted in both shapes. Several comments do need to follow: the header only speaks of empty tables, the asLuaMap comment describes the cast, and the clear-flag comment says "not a table" where a table of the wrong shape also counts.

Tests should pin a position table as a list against the same table as a map, expecting equal payloads. They should also cover a gapped list with unordered keys, including an index of 10 or more, integer and double keys, a mixed-key map that is still no list, and an unusable key next to a good one. Finally, one case should hold remaining_cards as a non-empty list and expect the override to be cleared, because that is the boundary a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Turns a display table decoded from Lua, made of maps and lists of Any?, into a DisplayPayload.
- * toDisplayPayload reads each known key through asLuaList or asLuaMap, which accept an empty table
- * in either shape. Card strings pass through normalizeCardLabel, or through parsePokerCardLabel
+ * toDisplayPayload reads each known key through asLuaList, asLuaMap or asLuaPositionMap, which
+ * accept the shapes a decoder may give the same Lua table: an empty table as a list or a map, a
+ * list with gaps as a map keyed by index, and a table keyed by position as a list.
+ * Card strings pass through normalizeCardLabel, or through parsePokerCardLabel
  * where a PokerCardLabel is needed. Entries of the wrong type are dropped one by one, so a bad
  * entry never fails the whole payload.
  */
@@ -18,7 +20,7 @@
 
         // Entries whose key is not a known PlayerPosition are skipped, and so are entries whose
         // value is not a list of hands.
-        val playedCards = asLuaMap(display["played_cards"])?.mapNotNull { (positionValue, handsValue) ->
+        val playedCards = asLuaPositionMap(display["played_cards"])?.mapNotNull { (positionValue, handsValue) ->
             val position = PlayerPosition.fromValue(positionValue) ?: return@mapNotNull null
             val hands = asLuaList(handsValue) ?: return@mapNotNull null
             // Each hand must itself be a list, and any non-string cards inside it are discarded,
@@ -41,7 +43,7 @@
         val teammateHandCards = asLuaList(display["teammate_hand_cards"])
             ?.mapNotNull { (it as? String)?.let(::parsePokerCardLabel) }
 
-        val initialShowCardsByPosition = asLuaMap(display["initial_show_cards_by_position"])
+        val initialShowCardsByPosition = asLuaPositionMap(display["initial_show_cards_by_position"])
             ?.mapNotNull { (positionValue, labelsValue) ->
                 val position = PlayerPosition.fromValue(positionValue) ?: return@mapNotNull null
                 // The dealer's entry is ignored even when present.
@@ -55,7 +57,8 @@
             ?.toMap()
 
         // Counts are truncated to Int, so 2.7 becomes 2, and entries with non-numeric values are
-        // dropped.
+        // dropped. A number key is read as a label, so [5] = 2 counts the same card as ["5"] = 2.
+        // A non-empty list is still no count table, because its indexes are not card labels.
         val remainingCards = asLuaMap(display["remaining_cards"])?.mapNotNull { (cardLabel, value) ->
             (value as? Number)?.let { number -> normalizeCardLabel(cardLabel) to number.toInt() }
         }?.toMap()
@@ -67,8 +70,8 @@
             ?.mapNotNull { it as? String }
             ?.map(::normalizeCardLabel)
 
-        // The clear flags are true whenever the matching key is missing or not a table, which
-        // separates "no override" from an empty override.
+        // The clear flags are true whenever the matching key is missing or holds no table of the
+        // expected shape, which separates "no override" from an empty override.
         return DisplayPayload(
             playedCards = playedCards,
             playerInitHands = playerInitHands,
@@ -87,7 +90,8 @@
 
     /**
      * Expands a label-to-count table into repeated cards, so {"A": 2} becomes [A, A]; a zero or
-     * negative count adds nothing.
+     * negative count adds nothing. A number key is read as a label, so [10] = 1 names the same card
+     * as ["10"] = 1.
      */
     private fun parseCountedCardList(value: Any?): List<PokerCardLabel> {
         val cardCounts = asLuaMap(value) ?: return emptyList()
@@ -98,19 +102,63 @@
         }.flatten()
     }
 
-    // An empty Lua table may arrive as either an empty map or an empty list.
+    /**
+     * A Lua list may arrive as a list, as an empty map when it has no elements, or as a map keyed
+     * by index when nil elements have left gaps in it.
+     */
     private fun asLuaList(value: Any?): List<*>? = when (value) {
         is List<*> -> value
-        is Map<*, *> -> if (value.isEmpty()) emptyList<Any>() else null
+        is Map<*, *> -> indexedMapToList(value)
         else -> null
     }
 
     /**
-     * Any map is cast as-is without checking its keys or values, while a non-empty list is
-     * rejected.
+     * Puts the elements back into index order and closes the gaps, so {3: "K", 1: "A"} becomes
+     * [A, K]. A single key that is not an index means the table is not a list, which gives null.
      */
-    private fun asLuaMap(value: Any?): Map<String, Any>? = when (value) {
-        is Map<*, *> -> @Suppress("UNCHECKED_CAST") (value as Map<String, Any>)
+    private fun indexedMapToList(table: Map<*, *>): List<*>? {
+        val indexedElements = table.map { (key, element) ->
+            val index = luaIndexOrNull(key) ?: return null
+            index to element
+        }
+        return indexedElements
+            .sortedBy { (index, _) -> index }
+            .map { (_, element) -> element }
+    }
+
+    // Lua lists start at 1, so zero and negative keys are not indexes.
+    private fun luaIndexOrNull(key: Any?): Long? =
+        luaKeyToString(key)?.toLongOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Lua numbers may be decoded as integers or as doubles, so 1 and 1.0 both become "1". Keys that
+     * are neither strings nor whole numbers give null.
+     */
+    private fun luaKeyToString(key: Any?): String? = when (key) {
+        is String -> key
+        is Number -> key.toLong().takeIf { it.toDouble() == key.toDouble() }?.toString()
+        else -> null
+    }
+
+    /**
+     * A table keyed by position may arrive as a list when its keys run from 1 without a gap. The
+     * first element then belongs to key "1", the second to key "2", and so on.
+     */
+    private fun asLuaPositionMap(value: Any?): Map<String, Any?>? = when (value) {
+        is List<*> -> value.withIndex().associate { (index, element) ->
+            (index + 1).toString() to element
+        }
+        else -> asLuaMap(value)
+    }
+
+    /**
+     * Whole-number keys become strings and entries with any other non-string key are dropped, while
+     * a non-empty list is rejected.
+     */
+    private fun asLuaMap(value: Any?): Map<String, Any?>? = when (value) {
+        is Map<*, *> -> value.mapNotNull { (key, element) ->
+            luaKeyToString(key)?.let { it to element }
+        }.toMap()
         is List<*> -> if (value.isEmpty()) emptyMap() else null
         else -> null
     }
